The web service server tracer should finish a blame point trace only if it really started one for that call. Today the finish side relies on the general tier marker in the invocation data. That marker is written before the trace begins, so it stays behind when the start fails. Any other tracer working on the same invocation data could also have written it. In both cases a trace that never began gets finished, which can distort the blame data. Starts and finishes should pair up per tracer. The tier marker itself must stay available as it is now.

The start side accepts a call when its tier equals WEBSERVICE_SERVER without regard to case. It puts that tier into the InvocationData, writes a debug line, and only then calls doStartBlamePointTrace. The finish side fetches the same entry and calls the superclass finish if the value matches. The entry therefore answers the question "was this call accepted as a server call", while finish needs the answer to "did this tracer start a trace".

The two answers differ first when the start fails. The put comes before doStartBlamePointTrace, and the surrounding catch hands any Exception to WSMUtils.handleError without touching the entry. Finish then finds WEBSERVICE_SERVER and closes something that was never opened. The file's header comment promises that only traces that actually started are finished, so this is a broken promise and not a design choice.

They differ a second time because the entry says nothing about who wrote it. Both methods receive a tracerIndex next to the data, which suggests that several tracers probably share one InvocationData for a probed call. If another of them writes the same tier entry and this tracer has bailed out, for example because the reflective read of the packet failed, finish here still goes ahead on the strength of the other tracer's entry.

The smallest idea is to move the existing put below doStartBlamePointTrace. That cures the failed start but not the entry written by someone else, and it also delays the moment the tier becomes readable. Something that runs during the start, possibly the name formatting, may look at it. I prefer to leave the tier entry where it is, with the same key and value, and give finish a separate record to consult. An instance field is no alternative either, since one tracer object can probably serve several calls at once, whereas the InvocationData belongs to the call.

The record goes in right after doStartBlamePointTrace returns. Its key is made of the class name, a fixed suffix and the tracer index. The class name keeps it apart from other kinds of tracer, and the index keeps apart two instances of this class attached to the same method. Both key and value are plain strings, like the entry that is already stored, so I make no new assumption about what InvocationData accepts. Two small private methods, recordStart and isStartRecorded, build the key the same way, so the writing and reading sides cannot drift apart.

Take a call at tracer index 2 whose tier is "webservice_server". When the start succeeds, the present code and the new code both run the superclass finish once for each finish call. Now let doStartBlamePointTrace throw. At present the entry holds WEBSERVICE_SERVER, the comparison succeeds and the superclass finish runs. With the new lines the key ending in ".started.2" is never written, isStartRecorded compares "started" with null and yields false, and nothing is finished. The exception still goes to handleError exactly as before.

Take next a call where this tracer sits at index 1 and returns early because the tier it reads is null, while some other tracer has put WEBSERVICE_SERVER into the data. The present finish accepts that entry. The new finish looks only for its own key ending in ".started.1", finds nothing and stays quiet. A record written for index 0 does not help it either, since the index is part of the key.

One point still has to be checked in the superclass. If doStartBlamePointTrace can throw after doing part of its work, today's finish might accidentally tidy up some of it. I treat a start that throws as no start, which is what the header comment already claims, but that assumption deserves a look. The comments need care too: the header, the one above the put, the one in the catch block and the one in finish all have to describe the new pairing.

Tests should use a packet with a public invocationProperties map and cover four cases: a normal server call finishes once, a start that throws leads to no finish, a tier entry placed by someone else leads to no finish, and two instances at different indexes do not answer for each other. One more assertion should pin that the tier entry is still present with the value WEBSERVICE_SERVER after an accepted call, including one whose start fails.

@@ -1,8 +1,10 @@
 /*
  * Runs blame point tracing only for invocations whose packet in parameter 0 has
  * "com.dorratra.invocation.tier" set to "WEBSERVICE_SERVER", case-insensitively. startTrace copies
- * that marker into the InvocationData, and finishTrace checks the same entry. The result is that
- * only traces that actually started are finished.
+ * that marker into the InvocationData, where other code can read it. Once the trace has started,
+ * startTrace also leaves a record under a key that belongs to this class and tracer index alone,
+ * and finishTrace checks only that record. The result is that only traces that this tracer
+ * actually started are finished.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.weblogic.hc2;
 
@@ -17,6 +19,13 @@
 import java.util.Map;
 
 public class JaxWSProcessBlamePointTracer  extends BlamePointTracer {
+
+	/** Start of the key that records a started trace. The tracer index completes it. */
+	private static final String STARTED_KEY_PREFIX =
+								JaxWSProcessBlamePointTracer.class.getName() + ".started.";
+
+	/** Value stored under that key. */
+	private static final String STARTED = "started";
 
 	protected  String  getComponentName(InvocationData data){
 
@@ -37,6 +46,25 @@
 		super (theAgent, parameters, probe, sampleTracedObject);
 	}
 
+	/**
+	 * Records in the InvocationData that this tracer has started its trace for the call.
+	 * @param tracerIndex the index of this tracer
+	 * @param data the invocation data of the call
+	 */
+	private void recordStart(int tracerIndex, InvocationData data) {
+		data.put(STARTED_KEY_PREFIX + tracerIndex, STARTED);
+	}
+
+	/**
+	 * Tells whether this tracer has started its trace for the call.
+	 * @param tracerIndex the index of this tracer
+	 * @param data the invocation data of the call
+	 * @return true if recordStart has run for the same index and data
+	 */
+	private boolean isStartRecorded(int tracerIndex, InvocationData data) {
+		return STARTED.equals(data.get(STARTED_KEY_PREFIX + tracerIndex));
+	}
+
 	/** *  *@see com.dorratra.introscope.agent.trace.ITracer#ITracer_startTrace() */
 	public void ITracer_startTrace(int tracerIndex, InvocationData data) {
 
@@ -54,13 +82,17 @@
 			if(strInvocationTier == null || !strInvocationTier.equalsIgnoreCase("WEBSERVICE_SERVER")) {
 				return;
 			}
-			// Put before the trace starts, because finishTrace decides from this entry alone.
+			// Put before the trace starts, so that the tier can be read while it starts and runs.
+			// It does not say that the trace has started, and finishTrace does not look at it.
 			data.put("com.dorratra.invocation.tier", "WEBSERVICE_SERVER");
 			WSMUtils.getLogger().debug("JaxWSProcessBlamePointTracer::IN SERVER TIER");
 			super.doStartBlamePointTrace(tracerIndex, data);
+			// Reached only if the start did not throw, so a failed start leaves no record.
+			recordStart(tracerIndex, data);
 		} catch (Exception e) {
 			// Reflection failures, such as a missing public field, end here and no trace is
-			// started.
+			// started. A start that throws ends here too. Neither leaves a record, so
+			// finishTrace does nothing for the call.
 			WSMUtils.handleError(this.getAgent(), e.getMessage(), e);
 		}
 	}
@@ -68,9 +100,9 @@
 	/** *  *@see com.dorratra.introscope.agent.trace.ITracer#ITracer_finishTrace() */
 	public void ITracer_finishTrace(int tracerIndex, InvocationData data) {
 
-		String strInvocationTier = (String) data.get("com.dorratra.invocation.tier");
-		// Same case-insensitive test as the start, applied to the copy held in the InvocationData.
-		if(strInvocationTier != null &&  strInvocationTier.equalsIgnoreCase("WEBSERVICE_SERVER")) {
+		// The tier entry is no proof of a start: it outlives a failed one, and another tracer may
+		// have put it. Only the record of this tracer counts.
+		if(isStartRecorded(tracerIndex, data)) {
 			super.ITracer_finishTrace(tracerIndex, data);
 		}
 	}
